GlideDisplay can start loads, but it cannot stop them. When a list item is recycled, its ImageView can still receive a late image meant for an earlier row, because nothing cancels that load. During a fast fling, every row that scrolls past starts a request and keeps the network busy. Today the only fix is to call Glide directly and re-create the owner logic that GlideDisplay already has. Callers of picDisplay() need a way to cancel the load for one destination and to pause and resume one owner's loads. These calls should accept the same owner and destination types that display already accepts.

Every displayImage overload in GlideDisplay follows one path. It passes the caller's first argument to attach, gets a RequestManager, loads something and calls into(...). The RequestManager that attach returns also supports clear(View), clear(Target<?>), pauseRequests() and resumeRequests(), but the class exposes none of them. Anyone who gets the loader through GlideComponent.picDisplay() can start work but cannot cancel or throttle it. The only way around this is to call Glide directly, and then that caller has to repeat the owner dispatch that attach does for FragmentActivity, Activity, both Fragment types, Context and View.

The most common place this bites is a recycling list. A row's ImageView gets a url, and the row is then rebound to another item before the first load finishes. The first load still finishes into the same view, so a stale picture can flash. A fling causes the other problem: every row bound for a moment starts a request, even though the user never stops on most of them. Cancelling per destination fixes the first case. Pausing and resuming per owner fixes the second.

I plan to add four public methods next to the display overloads. clearImage(Object, Object) takes an owner and a destination. If the destination is a Target, it calls attach(object).clear((Target<?>) target). If it is a View, it calls attach(object).clear((View) target). Anything else is ignored. The type order is the same as in the option-based displayImage, which checks Target before ImageView. An object that displayImage routed through the Target branch is therefore cleared through the Target branch too. I check View rather than ImageView because clear only needs a View, and the wider check costs nothing. clearImage(Object, IPicDisplayOption) forwards option.target(), so a caller that displayed with an option can clear with the same option. pauseImage and resumeImage pass the owner through attach and call pauseRequests() and resumeRequests().

I considered returning the RequestManager so callers could do whatever they want with it. That would make Glide part of every caller's code and defeat the purpose of having an IPicDisplay abstraction at all. I also considered declaring the new methods on IPicDisplay. That would force every other implementation to grow them, and GlideComponent.picDisplay() already returns GlideDisplay, so the methods can be reached without touching the interface. It can be widened later if another implementation appears.

attach is still the only place owners are resolved, so pausing follows the same lifecycle rules as loading. pauseImage(activity), with a FragmentActivity, pauses the manager from Glide.with(FragmentActivity), which only affects loads started against that activity. Passing an application Context has a much wider effect: it pauses the application-level manager and everything loaded through any plain Context. I note this in the method comment indirectly by tying pausing to "the owner". Callers should pass the narrowest owner they have. Managers tied to a lifecycle probably resume on their own when the owner starts again, so a missed resumeImage after a configuration change should not leave an activity stuck. That still has to be checked against the Glide version in use.

One asymmetry is deliberate. In clearImage, attach is only called inside the two type branches, just as the option-based displayImage only calls attach after its instanceof checks pass. clearImage(null, "someString") therefore does nothing and throws nothing. pauseImage(null) calls attach right away and throws IllegalArgumentException with "attach target error!", the same as displayImage(null, url, view) does today. The comment in the else branch of attach currently says the failure happens "before any load starts". That is no longer the full story, so I will reword it to cover clearing and pausing as well. The attach Javadoc, which calls the method a "Display action", needs the same broadening.

Take one example input: a Fragment owner and the ImageView of a recycled row. Today, displayImage(fragment, "a.png", view) and then displayImage(fragment, "b.png", view) rely on Glide replacing the view's request on the second into. There is nothing the caller can call when the row is rebound to an item that has no image. After the change, clearImage(fragment, view) resolves Glide.with(fragment), calls clear(view), drops the pending "a.png" request and blanks the view. A second example uses a custom Target passed through an IPicDisplayOption whose option() is a RequestOptions. Today the only thing that can be done with it is displayImage. After the change, clearImage(fragment, option) reaches the Target branch and calls clear on that same Target.

There is one overload subtlety. Calling clearImage(obj, null) with a literal null picks the IPicDisplayOption overload, because it is more specific, and then option.target() throws a NullPointerException. A null passed in a variable typed Object goes to the Object overload and is silently ignored. displayImage with a null option already dereferences it the same way, so I am keeping that behaviour. I am not adding a guard that the rest of the class does not have.

The existing behaviour does not change. The three displayImage overloads keep their signatures and bodies. get() is untouched, and GlideComponent.picDisplay() still returns the same singleton. The only new text inside the option overload is a comment noting that clearImage follows the same Target-first order, so that anyone who reorders one branch also reorders the other.

A test should check these behaviours. clearImage on an ImageView after a display leaves no request attached to the view. clearImage through an option whose target is a Target clears that Target and does not treat it as a View. clearImage with an unsupported destination and a null owner neither throws nor loads anything. pauseImage(null) throws IllegalArgumentException with "attach target error!". After pauseImage(activity), a pending request is not running, and after resumeImage(activity), it runs again and completes into its view. Request state can probably be read from the view's Glide tag or by using a recording Target.

The header comment and the class Javadoc currently describe a loader that only displays images. Both get a sentence about clearing and pausing, so a reader who opens the file sees the full set of operations before reaching the methods.

@@ -2,7 +2,9 @@
  * Loads images with Glide through one shared GlideDisplay. Each call passes its first argument to
  * attach, which picks the Glide request manager that matches the caller's type. It then loads the
  * url or source and puts the result into an ImageView or a Glide Target. The option-based overload
- * takes its request settings and destination from an IPicDisplayOption.
+ * takes its request settings and destination from an IPicDisplayOption. The same request manager
+ * also cancels a load that is no longer wanted and pauses or resumes all loads of one owner, for
+ * example while a list is flung.
  */
 package com.caltalin.component.pic;
 
@@ -20,7 +22,8 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Image loader implement with glide.
+ * Image loader implement with glide. Besides displaying, it can clear the load of one destination
+ * and pause or resume the loads of one owner.
  */
 public class GlideDisplay implements IPicDisplay {
 
@@ -57,6 +60,7 @@
                              IPicDisplayOption option) {
         // Nothing loads unless option() is a RequestOptions and target() is a Target or an
         // ImageView. Target is checked first, so an object that is both goes to the Target branch.
+        // clearImage follows the same order, so keep the two in step.
         if (option.option() instanceof RequestOptions) {
             if (option.target() instanceof Target) {
                 attach(object).load(source)
@@ -71,7 +75,52 @@
     }
 
     /**
-     * Display action with attach object.
+     * Cancels the load into a destination and frees what it holds, so a recycled view does not
+     * show a late result meant for an earlier item. A Target is checked before a View, matching
+     * the order displayImage uses, and any other destination is left alone.
+     *
+     * @param object        owner whose request manager started the load.
+     * @param target        {@link Target} or {@link View} that received the load.
+     */
+    public void clearImage(Object object, Object target) {
+        if (target instanceof Target) {
+            attach(object).clear((Target<?>) target);
+        } else if (target instanceof View) {
+            attach(object).clear((View) target);
+        }
+    }
+
+    /**
+     * Cancels the load that was started into the same option's destination.
+     *
+     * @param object        owner whose request manager started the load.
+     * @param option        option whose target received the load.
+     */
+    public void clearImage(Object object, IPicDisplayOption option) {
+        clearImage(object, option.target());
+    }
+
+    /**
+     * Cancels the unfinished loads of the owner without dropping finished ones, for example while
+     * a list scrolls fast. The loads start again on {@link #resumeImage(Object)}.
+     *
+     * @param object        owner whose loads are paused.
+     */
+    public void pauseImage(Object object) {
+        attach(object).pauseRequests();
+    }
+
+    /**
+     * Restarts the loads of the owner that {@link #pauseImage(Object)} stopped before they ended.
+     *
+     * @param object        owner whose loads are resumed.
+     */
+    public void resumeImage(Object object) {
+        attach(object).resumeRequests();
+    }
+
+    /**
+     * Display, clear, pause and resume action with attach object.
      *
      * @param target        param activity{@link Activity} or fragment{@link Fragment} can load image
      *                      in lifecycle.
@@ -94,7 +143,8 @@
         } else if (target instanceof View) {
             return Glide.with((View) target);
         } else {
-            // Any other type, including null, fails here before any load starts.
+            // Any other type, including null, fails here before anything is loaded, cleared,
+            // paused or resumed.
             throw new IllegalArgumentException("attach target error!");
         }
     }
